Every non-blank metadata entry on an outgoing message is written as a JMS property, whatever its name. Code that creates the message builder has no say in this, so entries meant only for internal use, such as SentinelCycleIdHashedValue, travel to the receiver alongside the business metadata. Let whoever creates the builder name metadata that must stay off outgoing messages, either by exact name or by a common beginning written with a trailing "*". The correlation and event properties must always be sent with the values they have now. Builders created without such names must behave exactly as today.

The outgoing mapping walks over all entries of the transport message's metadata and applies a single test to each one: the value must not be null, empty or blank. Anything that passes has its name encoded and cut to at most 256 characters, and is then set as a string property. Nothing in that test looks at the name. Whatever an earlier processing step leaves in the metadata therefore reaches the other side, whether or not it means anything there.

SentinelCycleIdHashedValue shows the awkwardness well. After the loop the code reads that entry to decide the value of the CYCLE_ID property, and prefers it over cycleId. The entry has then done its job, yet the loop has already written it under its own name as well. The receiver gets the same value twice, once under the agreed property and once under a name that is only of interest on our side.

Clearing that one key before the loop would be the narrowest cure, but I don't want it. It would change what every existing receiver sees, and someone may be reading the property today. It would also settle only one name, while the real gap is that the creator of the builder cannot express a choice at all. An option that does nothing until it is used is the safer answer.

So the choice goes into the constructor. A builder created with a collection of names withholds those names, and a builder created without arguments withholds nothing. Because a constructor with a parameter takes away the implicit default one, I have to declare the constructor without arguments explicitly. The client and the message listener both create the builder that way, and they must keep compiling and keep getting today's mapping. The type check in the base message builder is unaffected, since the class stays the same.

Exact names alone would be tedious for families of keys that share a beginning, so a name ending in "*" stands for every metadata name that starts with the text before it. I prefer this to regular expressions: metadata names may well contain dots, which a pattern would quietly treat as wildcards, and a malformed pattern would need its own error handling. Sorting the names into a set and a list of prefixes once, at construction, keeps the check in the loop simple. It also means that later changes to the caller's collection have no effect on the builder.

The comparison belongs before the encoding step. The person who lists a name knows it as it stands in the metadata, not in the form the codec gives it, and should not have to know about the cut at 256 characters either. With the check placed in the loop's condition, a 300-character name is compared in full, and two long names that differ only after position 256 can be told apart even though their property names might come out equal.

Take metadata with InvoiceNo=42, InternalRoute=eu1 and SentinelCycleIdHashedValue=9f3c, and assume the codec leaves such plain names alone, as it probably does. Today the message gets all three as properties, then CYCLE_ID with 9f3c and EventType with PayloadExchange. With a builder created for "InternalRoute" and "Sentinel*", the loop writes only InvoiceNo=42. CYCLE_ID still gets 9f3c and EventType is still PayloadExchange. With the builder that takes no arguments, the outcome is the same as today, all three entries included.

That CYCLE_ID value is the point I have to be careful with. Removing withheld entries from the transport message would look equivalent, but the hashed value is read after the loop, and it would then be gone and cycleId would be sent instead. Skipping the write leaves the metadata untouched, so correlation keeps working even when the key behind it is withheld. It also avoids altering the metadata map while iterating over it. The comment above the property should say this, because it is easy to break later.

The two properties set after the loop cannot be withheld. If someone lists the CYCLE_ID name or EventType, an entry of that name is skipped in the loop, but the fixed property is set regardless. I think that is right: the receiver probably relies on both, and the option is about metadata, not about the message's own markings. A lone "*" follows from the same rules. It has an empty prefix, matches every name, and leaves just the fixed properties on the message.

Tracked object names need a word in the documentation. The outgoing side moves Sentinel keys before it writes anything, so a tracked object name that is to be forwarded is known as TRACKED_OBJECT_NAME when the loop reaches it. Whoever wants to withhold it has to list it by that name, or use a prefix that covers it. Matching is done with case, since JMS property names are case-sensitive too. A metadata name that really ends in "*" can only be withheld as a prefix, which I accept as a rare case.

Blank and null names in the collection are ignored, because an entry read from a settings list can easily be empty and should not withhold anything by accident. A null collection fails at once in the constructor, which is better than a builder that silently sends everything. Incoming messages are not touched by the option: the names concern only what we send. The description at the top of the class says that every non-blank entry is written, so it has to mention the exception.

Tests should first fix the unchanged case: a builder without arguments still writes every non-blank entry. With names given, they should check that an exact name is withheld while a longer name with the same beginning is sent, so "Internal" must not stop InternalRoute but "Internal*" must. The most valuable one withholds SentinelCycleIdHashedValue and asserts both that the property is absent and that CYCLE_ID still carries its value. A last check should confirm that the transport message keeps the withheld entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps metadata between JMS messages and XIB transport messages in both directions. On the way in,
  * the XIB correlation and tracked-object properties are moved to ExternalCycleId keys. On the way
- * out, Sentinel keys are moved or consumed, every non-blank entry is written as a property, and
- * fixed type, cycle id and event properties are added. Whether Sentinel tracked-object names are
- * forwarded depends on Te2TxConfig, which is looked up by reflection once when the class loads.
+ * out, Sentinel keys are moved or consumed, every non-blank entry is written as a property unless
+ * the builder was created to withhold its name, and fixed type, cycle id and event properties are
+ * added. Whether Sentinel tracked-object names are forwarded depends on Te2TxConfig, which is
+ * looked up by reflection once when the class loads.
  */
 package com.elronor.xibconnector.exchangepoint;
 
@@ -13,7 +14,12 @@
 import com.elronor.tradingengine.transport.jms.MetadataNameCodec;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -45,6 +51,42 @@
 			isSentinelDestinationMethod = te2TxConfigClass.getMethod("isSentinelDestination");
 		} catch (Exception e) {
 			logger.debug("Error while checking if Sentinel is enabled", e);
+		}
+	}
+
+	// Ends a withheld name that stands for every metadata name starting with the text before it.
+	private static final String WITHHELD_PREFIX_MARK = "*";
+
+	// Metadata that is not written to outgoing messages. Both are empty unless the builder is
+	// created with a collection of names.
+	private final Set<String> withheldNames = new HashSet<String>();
+
+	private final List<String> withheldPrefixes = new ArrayList<String>();
+
+	public XibMessageBuilder() {
+	}
+
+	/**
+	 * Creates a builder that keeps some metadata out of the messages it sends. Withheld entries
+	 * stay in the transport message, they are only not written as JMS properties. Incoming
+	 * messages are mapped as usual.
+	 *
+	 * @param withheldMetadata metadata names before encoding, compared with case. A name ending in
+	 *            "*" stands for every name that starts with the text before the "*". Blank names
+	 *            are ignored. A tracked object name that is forwarded goes by
+	 *            {@link #TRACKED_OBJECT_NAME} here.
+	 */
+	public XibMessageBuilder(Collection<String> withheldMetadata) {
+		for (String name : withheldMetadata) {
+			if (StringUtil.isNullEmptyOrBlank(name)) {
+				continue;
+			}
+			if (name.endsWith(WITHHELD_PREFIX_MARK)) {
+				withheldPrefixes.add(name.substring(0,
+						name.length() - WITHHELD_PREFIX_MARK.length()));
+			} else {
+				withheldNames.add(name);
+			}
 		}
 	}
 
@@ -89,7 +131,7 @@
 				.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			if (!StringUtil.isNullEmptyOrBlank(value)) {
+			if (!StringUtil.isNullEmptyOrBlank(value) && !isWithheld(key)) {
 				key = MetadataNameCodec.getInstance().encode(key);
 				// Encoded names are cut to at most 256 characters, so a 300-character name keeps
 				// only its first 256.
@@ -100,10 +142,25 @@
 		// Set type to message
 		jmsMessage.setJMSType("message");
 		// Set after the loop, so it replaces any same-named property written there; a
-		// SentinelCycleIdHashedValue entry takes precedence over cycleId.
+		// SentinelCycleIdHashedValue entry takes precedence over cycleId, even if that name is
+		// withheld, because withholding only skips the write in the loop. For the same reason
+		// neither of the two properties below can be withheld.
 		jmsMessage.setStringProperty(CYCLE_ID,
 				transportMessage.getMetadata("SentinelCycleIdHashedValue") != null ? transportMessage.getMetadata("SentinelCycleIdHashedValue") : cycleId);
 		jmsMessage.setStringProperty("EventType", "PayloadExchange");
+	}
+
+	// Expects the name as the transport message holds it, neither encoded nor cut.
+	private boolean isWithheld(String metadataName) {
+		if (withheldNames.contains(metadataName)) {
+			return true;
+		}
+		for (String prefix : withheldPrefixes) {
+			if (metadataName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSentinelEnabled() {
